A notification whose target is the plain "adhkar" key opens the adhkar screen without choosing a category, so an evening reminder can land on morning adhkar. It should open morning adhkar from 03:00 until 15:00 device time and evening adhkar otherwise.

In the notification handler, ROUTE_ADHKAR has no branch of its own, so the plain key falls to the else branch, which only calls navigateToRoute. Nothing on that path assigns adhkarInitialCategory. The screen therefore probably shows whatever that state already holds, either its initial value or the category left by an earlier notification. Someone tapping a general adhkar reminder at 20:00 can be shown the wrong set.

I give ROUTE_ADHKAR its own branch, which sets the category from the device clock and then navigates. Keeping navigateToRoute would be shorter, but that helper may restore a previously saved adhkar screen, which could hide the new category; this still has to be checked. I navigate directly instead, with popUpTo, saveState and launchSingleTop, and without requesting restored state. Prayer times would give a more exact boundary than fixed hours, but the schedule may not be loaded when a notification starts the app, whereas the clock is always available.

The choice itself goes into adhkarCategoryForHour, a pure function of the hour, so it needs neither Compose nor a fake clock to test. Morning covers hours 3 to 14, and every other hour counts as evening, so the hours after midnight stay with the evening set. With target "adhkar" at 20:15, the present code navigates and leaves adhkarInitialCategory as it was. The new branch passes 20 and stores DhikrCategory.EVENING before navigating. At 06:30 it passes 6 and stores DhikrCategory.MORNING, even if an earlier notification had left another category there.

A test should pin the boundaries: 2 gives EVENING, 3 gives MORNING, 14 gives MORNING and 15 gives EVENING. Hours 0 and 23 should both give EVENING. Calendar.HOUR_OF_DAY matters here because it uses the 24-hour range, while Calendar.HOUR would turn 20 into 8 and select morning. I use Calendar rather than java.time so that the change does not depend on the minimum Android version. The notification centre branch and the else branch keep their present behaviour for their own targets.

@@ -33,6 +33,7 @@
 import com.example.ui.icons.NoorIcons
 import com.example.ui.screens.LuminousLaunchScreen
 import com.example.ui.viewmodel.NoorViewModel
+import java.util.Calendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -68,6 +69,15 @@
 private const val ROUTE_QURAN_RECITATIONS = "quran_recitations"
 /** The app's notification centre: a notification-only key that opens the reminders sheet. */
 private const val ROUTE_NOTIFICATION_CENTER = "notification_center"
+
+/** Device-clock hours (0-23) at which the plain adhkar target switches category. */
+private const val MORNING_ADHKAR_START_HOUR = 3
+private const val EVENING_ADHKAR_START_HOUR = 15
+
+/** Hours after midnight and before the morning start still belong to the evening adhkar. */
+internal fun adhkarCategoryForHour(hour: Int): DhikrCategory =
+    if (hour in MORNING_ADHKAR_START_HOUR until EVENING_ADHKAR_START_HOUR) DhikrCategory.MORNING
+    else DhikrCategory.EVENING
 
 /**
  * pendingNotificationTarget holds a route key or null. onConsumeNotificationTarget is called once
@@ -268,6 +278,16 @@
                         launchSingleTop = true
                     }
                 }
+                // The plain key names no category, so the time of day decides it.
+                ROUTE_ADHKAR -> {
+                    adhkarInitialCategory = adhkarCategoryForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                    navController.navigate(ROUTE_ADHKAR) {
+                        popUpTo(navController.graph.findStartDestination().id) {
+                            saveState = true
+                        }
+                        launchSingleTop = true
+                    }
+                }
                 ROUTE_NOTIFICATION_CENTER -> showRemindersState.value = true
                 else -> navigateToRoute(navController, target)
             }
